The localiser tests only show that a locator hands out a different bundle object after a locale change. They never show what that new bundle contains. An override file added or removed while the program runs has no checked effect on a locator that already cached a bundle, and the locale-change case only covers one locator. The suite should pin three things: a cached bundle keeps its values until a locale change, the reload after a change picks up the current override file, and one change reloads every live locator.

Today the suite has three cases. One reads the shared interface bundle. One builds a Locator, checks the three lookup levels, fires `ENodeLocaliser.fireLocaleChanged(Locale.ENGLISH, Locale.GERMAN)` and then only asserts that the listener heard `Locale.GERMAN` and `assertNotSame(bundle, locator.bundle())`. The third writes `LocatorTestBundle.properties` into the resource installation directory, builds a fresh Locator and checks that the file's value for `onlyBeside` wins.

The header comment gives the contract: a locator returns the same bundle until a locale change is fired, and after that it loads a new one. The point of loading a new one is that the new bundle reflects the current state of the three sources. Nothing checks that. If a reload returned a fresh object built from stale data, the second case would still pass, because after the change it only checks the listener's locale and compares identities.

The override case also avoids the interesting timing on purpose. Its comment says a new locator is used so the bundle is built after the file exists. So the suite never covers a locator that cached its bundle before the file appeared. That is the situation a running program is in when someone drops an override into the installation directory.

I want cases that tie cache and reload to the override file. In the first, a locator loads with no file present and sees "Only beside the class" for `onlyBeside`. Then a file is written with `onlyBeside=Written after the first load`. Before any locale change, `locator.bundle()` must still be the same instance and must still answer "Only beside the class". After firing the change, the new bundle must answer "Written after the first load". It must also still answer "Port from the bundle beside the class" for `Port`, so the reload keeps the middle level under the override.

The mirror case matters as much. An override that is deleted should stop winning after the next locale change. Before the change, the cached bundle should keep the value it already had. So a locator is built while the file exists and reads "From the installation". The file is then deleted in a finally block, so a failed assertion cannot leave it behind for other cases. The cached bundle still answers "From the installation", and after the change it answers "Only beside the class".

The third gap is the number of listeners. The existing case fires a change while only one locator exists. Each ENodeBundleLocator probably registers itself for locale changes when it is built. A bug where only the first or last locator is told would slip through. A case with two locators, both bundles taken before one change and both compared with `assertNotSame` afterwards, covers that. Resolving a key from the class's own bundle and one from the interface bundle on the reloaded bundle shows the rebuilt chain still reaches the interface bundle.

Both new override cases and the existing override case need the same file handling. They resolve the path from `ENode.getResourceInstallationDirectory()`, create the parent directories and write ASCII text as ISO-8859-1. Copying those three steps into three places would spread the base-name coupling further. So I move them into one private static helper that takes the file text and returns the path, so each case can delete the file in its own finally block. The existing override case then calls the helper with the same text it writes today, and its assertions stay as they are. The comments about the base name and the encoding move into the helper because they describe it now. The comment in `Locator` says the override file name is built "in the third case". That becomes false, so it has to say the helper.

Another option would be to keep writing the file inline and add a fourth inline copy per case. Or I could tear the file down in an `@AfterEach`. The `@AfterEach` would need `Files.deleteIfExists` on every case, including the interface case that never writes anything. It would also move the cleanup away from the place that shows why it is needed. A finally block next to the write keeps each case self-contained, which is the style the file already uses.

On locale values: every new case fires `Locale.ENGLISH` to `Locale.GERMAN`, as the existing case does. The event is probably a property change, which is not delivered when old and new values are equal. Reusing a pair already known to reach listeners avoids that trap. The file carries no locale suffix, so it should be found whatever locale is current. The expected strings are the same ones the existing cases already rely on under an unknown run order, since JUnit does not promise the second case runs before the third.

Take the first new case as an example. Under the current tests, a reload that reused old contents would go unnoticed: identity changes, and nothing reads `onlyBeside` again. Under the new case, the bundle taken before the write answers "Only beside the class". The bundle taken after the change must answer "Written after the first load". A stale rebuild fails there. In the deletion case, a reload that kept the removed file's value would answer "From the installation" where "Only beside the class" is expected.

No existing check is loosened. The interface case is untouched. The second case keeps its listener and identity checks. The override case keeps all three assertions and its finally delete, only calling the helper. No import is needed, since `Path`, `Files`, `StandardCharsets`, `Locale` and the assertions in use are already imported. The header comment gets one sentence saying a reload rereads the installation directory, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * bundle, a bundle found beside a class through an ENodeBundleLocator subclass, and an override
  * properties file in the resource installation directory. A locator returns the same bundle on
  * each call until a locale change is fired through the localiser, and after that it loads a new
- * one.
+ * one. That reload reads the installation directory again, so an override file written or deleted
+ * after the first load takes effect only after the next locale change.
  */
 package enode.common.generic;
 
@@ -29,7 +30,7 @@
     /** A class with a bundle of its own beside it, as protocol modules have. */
     static class Locator extends ENodeLocaliser.ENodeBundleLocator {
         Locator() {
-            // The base name must match the override file name built in the third case, or that
+            // The base name must match the override file name built in writeOverride, or that
             // file would never be found.
             super("LocatorTestBundle");
         }
@@ -39,6 +40,18 @@
             // resolved.
             return getBundle();
         }
+    }
+
+    /** Writes the override file that the locators look for and returns its path for deletion. */
+    private static Path writeOverride(String text) throws IOException {
+        // The file takes the locator's base name, so it is picked up ahead of the bundle beside
+        // the class.
+        Path override = ENode.getResourceInstallationDirectory().toPath().resolve("LocatorTestBundle.properties");
+        Files.createDirectories(override.getParent());
+        // The text is plain ASCII, so this byte encoding reads the same under any properties
+        // decoding.
+        Files.write(override, text.getBytes(StandardCharsets.ISO_8859_1));
+        return override;
     }
 
     @Test
@@ -75,14 +88,45 @@
     }
 
     @Test
+    void aCachedBundleIgnoresANewOverrideFileUntilALocaleChange() throws IOException {
+        Locator locator = new Locator();
+        ResourceBundle before = locator.bundle();
+        assertEquals("Only beside the class", before.getString("onlyBeside"));
+        Path override = writeOverride("onlyBeside=Written after the first load\n");
+        try {
+            // The cached bundle was built before the file existed, so it keeps the value from
+            // beside the class.
+            assertSame(before, locator.bundle());
+            assertEquals("Only beside the class", locator.bundle().getString("onlyBeside"));
+            // The locale change makes the locator build again, and the new bundle finds the file.
+            ENodeLocaliser.fireLocaleChanged(Locale.ENGLISH, Locale.GERMAN);
+            ResourceBundle after = locator.bundle();
+            assertNotSame(before, after);
+            assertEquals("Written after the first load", after.getString("onlyBeside"));
+            assertEquals("Port from the bundle beside the class", after.getString("Port"));
+        } finally {
+            Files.delete(override);
+        }
+    }
+
+    @Test
+    void aDeletedOverrideFileStopsWinningAfterALocaleChange() throws IOException {
+        Path override = writeOverride("onlyBeside=From the installation\n");
+        Locator locator = new Locator();
+        try {
+            assertEquals("From the installation", locator.bundle().getString("onlyBeside"));
+        } finally {
+            Files.delete(override);
+        }
+        // The cached bundle still holds the file's value; only a reload notices the file is gone.
+        assertEquals("From the installation", locator.bundle().getString("onlyBeside"));
+        ENodeLocaliser.fireLocaleChanged(Locale.ENGLISH, Locale.GERMAN);
+        assertEquals("Only beside the class", locator.bundle().getString("onlyBeside"));
+    }
+
+    @Test
     void anOverrideFileWinsButKeysBesideTheClassStillBeatTheInterfaceBundle() throws IOException {
-        // The file takes the locator's base name, so it is picked up ahead of the bundle beside
-        // the class.
-        Path override = ENode.getResourceInstallationDirectory().toPath().resolve("LocatorTestBundle.properties");
-        Files.createDirectories(override.getParent());
-        // The text is plain ASCII, so this byte encoding reads the same under any properties
-        // decoding.
-        Files.write(override, "onlyBeside=From the installation\n".getBytes(StandardCharsets.ISO_8859_1));
+        Path override = writeOverride("onlyBeside=From the installation\n");
         try {
             // A new locator is used so the bundle is built after the override file exists.
             ResourceBundle bundle = new Locator().bundle();
@@ -95,4 +139,18 @@
             Files.delete(override);
         }
     }
+
+    @Test
+    void oneLocaleChangeReloadsEveryLocator() {
+        Locator first = new Locator();
+        Locator second = new Locator();
+        ResourceBundle firstBefore = first.bundle();
+        ResourceBundle secondBefore = second.bundle();
+        ENodeLocaliser.fireLocaleChanged(Locale.ENGLISH, Locale.GERMAN);
+        assertNotSame(firstBefore, first.bundle());
+        assertNotSame(secondBefore, second.bundle());
+        // The rebuilt bundle still reaches both the class's own bundle and the interface bundle.
+        assertEquals("Only beside the class", second.bundle().getString("onlyBeside"));
+        assertEquals("Error", second.bundle().getString("ERROR"));
+    }
 }
